Colored text in the body of a legal entry often does not look as its HTML intends. A font tag whose color is written as #f00, as 3273F5 without the hash, or with spaces around the value stays uncolored. The names green, gray, darkgray and lightgray, and their grey spellings, come out in a different shade from the HTML one. These texts use color for emphasis, so all of these should show the color that HTML defines. Colors that already display correctly must not change, and values that still cannot be read should leave the text uncolored as today.

SpanTagHandler takes the color attribute of a font tag and hands it unchanged to Color.parseColor. If that call throws IllegalArgumentException, getSpans returns null and the text stays uncolored. The weakness is the assumption that an HTML color attribute and the argument of parseColor share one syntax. They overlap, but they are not the same, and the catch block hides the difference.

There are two kinds of mismatch. The first is rejection: parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names, and nothing else. HTML also allows the three-digit form, tolerates a six-digit value with no hash, and ignores surrounding whitespace. The second is quieter, because parseColor succeeds with a different color. Android's green is #00FF00, which HTML calls lime, while HTML green is #008000. Android's gray is #888888 instead of #808080, darkgray is #444444 instead of #A9A9A9, and lightgray is #CCCCCC instead of #D3D3D3. The grey spellings behave the same way.

Two inputs show the effect. With color="#f00", parseColor today sees a four-character string, throws, and the text gets no span. After the change the value becomes #ff0000 before it is parsed, so the span is opaque red. With color="green", today's span carries #00FF00, and afterwards it carries #008000. By contrast, color="#3273F5" matches none of the special cases, so it reaches parseColor as it stands and gives the same ForegroundColorSpan as now.

I translate the attribute into a string that parseColor understands, and I keep parseColor as the only real parser. The alternative is to compute the color integers in the handler, but that would duplicate the six-digit and name handling that the platform already does well. A translation step also keeps the failure path intact: anything I do not recognise is passed on unchanged, parseColor judges it, and the existing catch still returns null. The names need a small table, since no rule derives the HTML shade from Android's. parseColor ignores case in names, so the table has to ignore case too, otherwise Green and green would give different colors.

Some forms I leave alone on purpose. A three-digit value without a hash looks like an easy addition, but HTML's legacy rules do not read f00 as the short form of red; they give a nearly black color. Treating it as red would be a guess, so it stays uncolored. Eight-digit values are also untouched: parseColor reads the alpha from the first two digits while CSS puts it last, and existing content may well depend on the present reading. Names that Android does not know, such as orange, still yield no color, because a full table of CSS names is a larger step than this problem needs.

The six-digit form without a hash cannot collide with a name, because none of the names parseColor knows consists only of hex digits. Trimming has to happen before the emptiness check, so that a value of only spaces counts as empty. That value gives null today as well, though by way of the exception. The translation needs a non-null string, and TextUtils.isEmpty does not let Kotlin smart-cast the value, so I use isNullOrEmpty for the check. That makes the TextUtils import unnecessary.

Nothing changes for code that uses the adapter. LegalRegulatoryActivity creates it with LegalRegulatoryAdapter(null, null), and the constructor keeps its signature. SpanTagHandler still supports only the font tag, and the translation stays private to it. The comment in getSpans says that any rejected value is left uncolored, so it should also mention the translation that now comes first, and the file header should say that colors follow HTML.

A test should look at the color of the resulting span. It should pin #f00 to #FF0000, 3273F5 and a space-padded #3273F5 to the color that #3273F5 gives, and both green and Green to #008000. It should also check that red and an eight-digit value keep their current result, and that f00, orange, an empty value and a missing attribute produce no span. Color is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,14 +3,14 @@
  * body as Markdown through one Markwon instance shared by every row. The renderer is built when
  * the adapter is attached to a RecyclerView, so binding relies on that attach having happened
  * first. A nested tag handler turns HTML font tags that carry a color attribute into colored spans
- * inside the Markdown body. Each row is styled red or blue depending on whether the entry is
+ * inside the Markdown body, giving each color the value HTML defines for it where Android's own
+ * parser differs. Each row is styled red or blue depending on whether the entry is
  * marked invalid.
  */
 package com.torvatix.appname.ui.mine.adapter
 
 import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -93,15 +93,16 @@
             renderProps: RenderProps,
             tag: HtmlTag
         ): Any? {
-            // A missing or empty color attribute, or one Color.parseColor rejects, yields null and
-            // leaves the tag's text uncolored; for example color="#3273F5" becomes a
-            // ForegroundColorSpan of that color.
-            val color = tag.attributes()["color"] as String?
-            if (TextUtils.isEmpty(color)) {
+            // The attribute is first translated from HTML's notation to Android's. A missing or
+            // blank color, or one Color.parseColor still rejects, yields null and leaves the tag's
+            // text uncolored; for example color="#3273F5" becomes a ForegroundColorSpan of that
+            // color.
+            val color = tag.attributes()["color"]?.trim()
+            if (color.isNullOrEmpty()) {
                 return null
             }
             val colorInt = try {
-                Color.parseColor(color)
+                Color.parseColor(toPlatformColor(color))
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -111,6 +112,37 @@
         override fun supportedTags(): Collection<String> {
             return setOf("font")
         }
+
+        /**
+         * Rewrites the HTML colors that Color.parseColor rejects or reads as another shade. Any
+         * other value is returned unchanged, for parseColor to accept or reject.
+         */
+        private fun toPlatformColor(htmlColor: String): String {
+            return when {
+                // Each digit of the short form counts twice: #f37 means #ff3377.
+                htmlColor.matches(SHORT_HEX) ->
+                    htmlColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                htmlColor.matches(HEX_WITHOUT_HASH) -> "#$htmlColor"
+                else -> HTML_SHADES[htmlColor] ?: htmlColor
+            }
+        }
+
+        private companion object {
+            val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+            val HEX_WITHOUT_HASH = Regex("[0-9a-fA-F]{6}")
+
+            // Names Android also knows, but with a different value than HTML gives them.
+            val HTML_SHADES = sortedMapOf(
+                String.CASE_INSENSITIVE_ORDER,
+                "green" to "#008000",
+                "gray" to "#808080",
+                "grey" to "#808080",
+                "darkgray" to "#A9A9A9",
+                "darkgrey" to "#A9A9A9",
+                "lightgray" to "#D3D3D3",
+                "lightgrey" to "#D3D3D3"
+            )
+        }
     }
 
 }
